The master "open all" toggle on the background-music screen handles a flip by setting every row's toggle one at a time, so each row then sends its own write. With several channels this opens a progress dialog per channel. Every offline channel shows its own "设备离线" toast, and its row switch flips even though nothing was sent. Failures are also reported one toast at a time.

A master flip should act as one operation. It should only touch channels that are online and not already in the requested state. It should show a single progress indicator and give one summary of any failures. Offline rows must keep showing their true state, and when every device is offline the user should get one notice and the master switch should fall back.

Today the master toggle's listener walks `deviceInfoList` and calls `setChecked(isChecked)` on each row's `channel_onoff_tb`. A row already in the target state does not notify. Every other row fires its own listener, and that listener calls `doSignleControl`. That method either shows "设备离线" and writes nothing, or opens a progress dialog, schedules `delayCloseDialog(10)` and writes the channel on/off attribute. So a master flip is really N independent single writes, each with its own UI feedback.

This causes three problems. First, offline rows are still flipped visually. `setChecked` changes a disabled ToggleButton just as well, and because no write happens, no attribute callback arrives to redraw the row through `changeUi`. The row keeps showing a state the device never received. Second, every offline row produces its own toast. Third, every online row opens the progress dialog again, and the first callback closes it while other writes are still running.

Here is a concrete case: four channels. Two are online, one already on and one off, and two are offline. A flip to on leaves the first online row untouched and writes "1" to the second, with a dialog. It also flips both offline rows to checked and shows "设备离线" twice. Afterwards the two offline rows claim to be on. With the new behaviour the same flip sends exactly one write under one dialog. The offline rows stay as they were, and no offline toast appears, because at least one device was reachable.

I want the master flip to become a single batch that I own, instead of a cascade of row listeners. The new master listener, still guarded by `isNeedDo`, calls one method. That method first picks the targets: connected beans whose cached channel on/off value differs from the requested one. It skips offline beans silently. It opens the progress dialog once and keeps the same ten-unit delayed close the single path uses. For each target it moves the row toggle with `isNeedDo` held false, so the row listener stays quiet, and then calls `writeAttribute` directly with the same attribute name from `channelOnOff(typeId)` and the same "1"/"0" values. The protocol is unchanged. Only the orchestration moves.

I thought about reusing `doSignleControl` in the loop and only filtering the offline beans first. That would cure the phantom flips and the repeated toasts, but not the repeated dialog or the scattered failure toasts, because that method owns both. Another way would be to flip the row toggles with `isNeedDo` false and then fire a group operation through `doGroupControl`. That does not fit either, because every channel is a separate device, and `doGroupControl` runs on one bean's SDK device. A direct write per target with a shared completion count is the smallest design that gives one dialog and one summary.

To finish the batch, I keep a pending count, a list of failed beans and a batch number as fields. Each callback passes its batch number and bean to a finishing method. Callbacks from an older batch are ignored. When the count reaches zero, that method closes the dialog. If anything failed, it redraws each failed row with `changeUi` and shows one toast: the number of failures followed by "个通道操作失败". `changeUi` draws from the cached attributes, which a failed write never changed, so the optimistically moved toggle springs back. The master toggle is recomputed at the same time. Successful writes need no redraw here, because the device's attribute callback already runs `changeUi` for that row.

The batch number also covers the return from the channel screen. `onResume` rebuilds the beans and rows, so a callback still in flight from before would hold a stale bean and might point at a row that no longer matches. I increment the batch number right before `initData()` so those stale callbacks are dropped.

The empty-target cases need care. If no device is connected, nothing can happen. The user gets a single "设备离线", and the master toggle is put back to what the cached state supports. For that I pull the majority calculation at the end of `changeUi` out into its own method and call it from both places. Take the all-offline example with four devices: the count is 0, 0 > 4 / 2 fails, and the master returns to unchecked. Today the master would stay checked, four rows would flip and four toasts would appear. If some devices are online but all of those are already in the requested state, I just return, which for the online rows matches today's outcome where no row listener fires.

Extracting the majority check changes one detail. `changeUi` currently looks up every bean's on/off value with the typeId of the row being redrawn. The extracted method has no row, so each bean uses its own `getSdkDevice().getUplusId()`. `initData` fills the list from a preference key chosen by the screen's type identifier, so all beans here probably share that type, and the result should be the same. The strict-majority comparison with integer division and the `isNeedDo` guard around `setChecked` stay exactly as they are.

Re-entrancy needs checking. Calling the majority method from inside the master's own `onCheckedChanged` sets the master again while `isNeedDo` is false. CompoundButton does not re-broadcast during its own broadcast anyway, and even if it did, the guard would stop a second batch. An attribute callback arriving mid-batch still runs `changeUi`, which closes the progress dialog early. The single-write path already behaves that way, and the finishing method's own close is harmless if the dialog is already gone. `allChannelsPending` is set before any write starts, so a callback that arrives synchronously still counts correctly.

A row toggle flipped by hand still goes through `doSignleControl` unchanged. Only the master path is new. The comments need to follow: the class header claims all writes go through `doSignleControl` or `doGroupControl`, the master field's comment says the flip spreads to every row toggle, and the `onResume` comment describes the cascade. I correct all three.

A test should check several cases. For a mixed list, a master flip should issue writes only to connected beans whose cached value differs, and offline rows' toggles should not change. The dialog should open once and close only after the last callback. One failure out of three writes should give a single toast with "1" and a redrawn failed row. With every bean offline, there should be one offline toast and the master unchecked. After a simulated resume, callbacks from the previous batch should produce no toast.

Nothing outside this screen relies on the master's internal behaviour. Other code only launches the activity and binds the back click, and both stay untouched.

@@ -4,8 +4,9 @@
  * chosen by the incoming type identifier. setData inflates one row per bean, in list order, so a
  * bean's index always equals its row's child position. changeUi fills a row from the bean's cached
  * attributes, and the device listeners refresh that cache and call changeUi whenever attributes or
- * online status change. Writes go through doSignleControl or doGroupControl, and the isNeedDo flag
- * stops toggle listeners from sending writes while changeUi sets toggle states itself.
+ * online status change. Writes go through doSignleControl or doGroupControl, except the master
+ * toggle, which writes every affected channel as one batch through setAllChannelsOnOff. The
+ * isNeedDo flag stops toggle listeners from sending writes while toggle states are set in code.
  */
 package com.galdarix.ubot.ui;
 
@@ -73,7 +74,8 @@
     ImageView backgroundMusicBoshengIconIv;
     /**
      * A master toggle whose checked state changeUi recomputes from the majority of channels that
-     * are connected and on. When the user flips it, the change spreads to every row toggle.
+     * are connected and on. When the user flips it, every connected channel not already in that
+     * state is written in one batch, with a single progress dialog and one result toast.
      */
     @BindView(R.id.background_music_bosheng_open_all_tb)
     ToggleButton backgroundMusicBoshengOpenAllTb;
@@ -109,6 +111,18 @@
      * onActivityResult()返回的请求码
      */
     private int onActivityResultIndex = -1;
+    /**
+     * 全部开关的批次号,用于忽略过期批次的回调
+     */
+    private int allChannelsBatch = 0;
+    /**
+     * 当前批次尚未返回的写操作数
+     */
+    private int allChannelsPending = 0;
+    /**
+     * 当前批次中写入失败的设备
+     */
+    private List<DeviceInfoBean> allChannelsFailed = new ArrayList<DeviceInfoBean>();
 
     /**
      * Reads the "typeid" extra only once. initData calls equals on it every time it runs, so the
@@ -127,21 +141,19 @@
         super.onResume();
         // Runs on every resume, including the return from the channel screen, so the rows show
         // fresh device state. initData must come before setData, which reads deviceInfoList.
+        // The beans are rebuilt below, so callbacks from a batch started before this resume are
+        // ignored from now on.
+        allChannelsBatch++;
         initData();
         setData();
-        // The isNeedDo guard keeps changeUi's own setChecked calls from spreading to the rows. A
-        // user flip sets each row toggle, and that row's listener then writes the on/off
-        // attribute. CompoundButton only notifies when the state actually changes, so rows already
-        // in the target state send nothing.
+        // The isNeedDo guard keeps changeUi's own setChecked calls from starting a batch. A user
+        // flip sends one batch covering every connected channel that is not already in the
+        // target state.
         backgroundMusicBoshengOpenAllTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isNeedDo) {
-                    for (int i = 0; i < deviceInfoList.size(); i++) {
-                        View view = backgroundMusicBoshengContainerLl.getChildAt(i);
-                        ToggleButton channelOnoffTb = (ToggleButton) view.findViewById(R.id.channel_onoff_tb);
-                        channelOnoffTb.setChecked(isChecked);
-                    }
+                    setAllChannelsOnOff(isChecked);
                 }
             }
         });
@@ -443,6 +455,94 @@
     }
 
     /**
+     * 用于全部通道开关
+     *
+     * @param  isChecked     目标状态
+     */
+    private void setAllChannelsOnOff(boolean isChecked) {
+        LogUtil.i("setAllChannelsOnOff:" + isChecked);
+        String value = isChecked ? "1" : "0";
+        // Offline channels are left alone instead of each producing its own offline toast, and
+        // channels already in the target state are not written again.
+        boolean anyConnected = false;
+        List<DeviceInfoBean> targets = new ArrayList<DeviceInfoBean>();
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceInfoBean bean = deviceInfoList.get(i);
+            if (!bean.isConnect()) {
+                continue;
+            }
+            anyConnected = true;
+            String typeId = bean.getSdkDevice().getUplusId();
+            if (BackgroundMusicBoShengControlUtil.getChannelOnOff(bean.getDeviceAttributeList(), typeId) != isChecked) {
+                targets.add(bean);
+            }
+        }
+        if (!anyConnected) {
+            ToastUtil.showShort(this, "设备离线");
+            refreshOpenAllToggle();
+            return;
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        allChannelsBatch++;
+        final int batch = allChannelsBatch;
+        allChannelsPending = targets.size();
+        allChannelsFailed.clear();
+        ProcessUtil.showProcessDialog(this, "");
+        ProcessUtil.delayCloseDialog(10);
+        for (int i = 0; i < targets.size(); i++) {
+            final DeviceInfoBean bean = targets.get(i);
+            // The row toggle is moved without triggering its own write listener.
+            View view = backgroundMusicBoshengContainerLl.getChildAt(bean.getIndex());
+            ToggleButton channelOnoffTb = (ToggleButton) view.findViewById(R.id.channel_onoff_tb);
+            isNeedDo = false;
+            channelOnoffTb.setChecked(isChecked);
+            isNeedDo = true;
+            String typeId = bean.getSdkDevice().getUplusId();
+            bean.getSdkDevice().writeAttribute(BackgroundMusicBoShengControlUtil.channelOnOff(typeId), value, new IuSDKCallback() {
+                @Override
+                public void onCallback(uSDKErrorConst errorConst) {
+                    onAllChannelsWriteFinished(batch, bean, errorConst);
+                }
+            });
+        }
+    }
+
+    /**
+     * 全部通道开关中单个写操作的返回
+     *
+     * @param  batch         批次号
+     * @param  bean          设备对象
+     * @param  errorConst    返回结果
+     */
+    private void onAllChannelsWriteFinished(int batch, DeviceInfoBean bean, uSDKErrorConst errorConst) {
+        // A newer batch or a resume has replaced this one, so its results are no longer reported.
+        if (batch != allChannelsBatch) {
+            return;
+        }
+        if (errorConst == uSDKErrorConst.RET_USDK_OK) {
+            LogUtil.i("操作成功 " + bean.getName());
+        } else {
+            allChannelsFailed.add(bean);
+            LogUtil.i("操作失败 " + bean.getName() + " " + errorConst.getErrorId());
+        }
+        allChannelsPending--;
+        if (allChannelsPending > 0) {
+            return;
+        }
+        ProcessUtil.closeProcessDialog();
+        if (!allChannelsFailed.isEmpty()) {
+            // Failed rows are redrawn from their unchanged cached attributes, which also resets
+            // the master toggle.
+            for (int i = 0; i < allChannelsFailed.size(); i++) {
+                changeUi(allChannelsFailed.get(i));
+            }
+            ToastUtil.showShort(this, allChannelsFailed.size() + "个通道操作失败");
+        }
+    }
+
+    /**
      * 用于组控制
      *
      * @param  device      设备对象
@@ -593,12 +693,20 @@
             channelPlayIb.setImageResource(R.drawable.icon_music_play_pressed);
             view.setEnabled(false);
         }
-        // Counts channels that are both connected and on, using this row's typeId for every bean's
-        // lookup.
+        refreshOpenAllToggle();
+    }
+
+    /**
+     * 根据已连接且打开的通道数更新全部开关
+     */
+    private void refreshOpenAllToggle() {
+        // Counts channels that are both connected and on, looking each bean up with its own
+        // typeId.
         int count = 0;
         for (int i = 0; i < deviceInfoList.size(); i++) {
             DeviceInfoBean bean = deviceInfoList.get(i);
-            if (bean.isConnect() && BackgroundMusicBoShengControlUtil.getChannelOnOff(bean.getDeviceAttributeList(), typeId)) {
+            String beanTypeId = bean.getSdkDevice().getUplusId();
+            if (bean.isConnect() && BackgroundMusicBoShengControlUtil.getChannelOnOff(bean.getDeviceAttributeList(), beanTypeId)) {
                 count++;
             }
         }
